Some of the API's "ypauth/" calls send no session token at all. cancelMyBorrowById sends only borrowId and userId, requestDeleteMyBorrowById sends only borrowId, and uploadFile sends only the image parts. Un-collecting a commodity through missAttentionCommodity also goes to "ypnoauth-all/missAttention" without a token, while collecting it sends one. These requests cannot be tied to the signed-in user, so they are likely to be refused or to act on the wrong account. Each of these operations should have a way to send the token. Existing callers must keep compiling, and the old tokenless forms should be clearly flagged so nobody new picks them up.

The interface follows one convention for authenticated endpoints. A path under "ypauth/" carries the session token as a "token" field, and the header comment says so. Most declarations follow it. A handful do not, and nothing in their signatures warns a caller. cancelMyBorrowById posts borrowId and userId to "ypauth/cancelMyBorrowById". requestDeleteMyBorrowById posts only borrowId to "ypauth/delMyBorrowById". uploadFile sends a part map to "ypauth/upfile" with no token part. Each of these reaches an authenticated route without the one thing that route needs.

missAttentionCommodity is a slightly different case of the same problem. It posts commodityId and userId to "ypnoauth-all/missAttention". Collecting is done with attentionCommodity(token, commodityId, userId), and its callers pass the token. So the undo of a collect goes down the tokenless route, while the collect itself goes down the authenticated one. It is hard to see how the server could attribute the removal to the signed-in user's collection from a userId string alone. I treat this as the same bug: an operation on the user's own data that leaves the token out.

The obvious fix is to add a token parameter to each of these methods. I cannot do that. Other parts of the program call these methods with their current arity and types, and changing a signature in an interface breaks every call site at once. Retrofit has no default values for fields, so the only compatible route is overloading. Each operation gets a second declaration with the same name that also carries the token. The original stays exactly as it is, so its request is unchanged, but it is marked @Deprecated with a Javadoc that names the replacement. Compilers and IDEs will then steer callers away from the broken form without my touching them.

I considered removing the tokenless declarations outright, and decided against it. Callers may still depend on them, and deprecation is the usual way to retire a declaration in a shared interface. I also considered rerouting the existing missAttentionCommodity to "ypauth/missAttention" in place. That would make a tokenless request hit an authenticated route, which fixes nothing. It would also silently change where existing callers' requests go.

For missAttentionCommodity the new overload mirrors attentionCommodity as closely as I can. It takes the token String, then int commodityId, then int userId, in that order and with those types, and posts to "ypauth/missAttention" with a BaseBean reply. The old method takes (int, String) and the new one (String, int, int). The arities differ, so overload resolution can never pick the wrong one. As an example, today missAttentionCommodity(12, "7") sends commodityId=12&userId=7 to "ypnoauth-all/missAttention", and it still does. The new missAttentionCommodity("t", 12, 7) sends token=t&commodityId=12&userId=7 to "ypauth/missAttention". Retrofit encodes form fields in parameter order, so that is the exact body.

For cancelMyBorrowById I keep the userId field the old form already sends. I add the token in front, giving token, borrowId and userId, all Strings. That is the order publishConsignment's three-String form already uses, so the style stays the same. Under the present line, cancelMyBorrowById("5", "7") posts borrowId=5&userId=7. Under the new overload, cancelMyBorrowById("t", "5", "7") posts token=t&borrowId=5&userId=7 to the same "ypauth/cancelMyBorrowById" path. The two-argument form still compiles and still sends what it sends today.

For requestDeleteMyBorrowById the new overload takes the int borrowId first and the token last. That matches the file's many request… methods that put the token at the end. It posts to the same "ypauth/delMyBorrowById" path and still returns Observable<BaseBean>. The old form's (int) arity and the new (int, String) cannot collide.

uploadFile needs more care because it is multipart, and @Field is not allowed there. The token has to be a part. I take it as a RequestBody annotated @Part("token") rather than a String. A String part would go through whatever converter the Retrofit instance is configured with, and that could wrap it in quotes or reject it. A RequestBody is written as-is. This needs a new import of retrofit2.http.Part next to the existing PartMap import. The old uploadFile(Map) keeps its multipart form and its path. The new uploadFile(RequestBody, Map) differs in arity, so it cannot shadow it. The old one's Javadoc admits that the only way to get a token through it would be for the caller to put a "token" entry into imgs. From the parameter's name, that is probably not what callers do.

Null handling matters because the file already documents it for setPayPwd. Retrofit skips a null @Field, and it also skips a null @Part. So passing a null token to the new cancelMyBorrowById, requestDeleteMyBorrowById or uploadFile overload gives the same request the deprecated form sends today, no worse. Callers should pass getToken(), the way the MineService calls already do.

Nothing else in the file changes behaviour. The tokenless declarations keep their paths, field names, types and response beans. The only new effect for existing code is a deprecation warning. I add no new response beans: each overload reuses the bean its old twin uses, so callers switching over keep the same subscriber types. The server protocol is untouched. Every new request uses a path and field names that the interface already declares elsewhere, either for the same operation or for its mirror.

The header comment has to change too. It says most "ypauth/" calls carry the token "as a 'token' form field". That is no longer complete once the multipart upload sends it as a part. It also says nothing about the deprecated tokenless forms. I extend that sentence so it mentions the multipart part. A new sentence says a few older declarations send "ypauth/" requests, or undo one through "ypnoauth-all/", with no token, and are kept but deprecated in favour of token-carrying overloads. The Chinese one-line comments above the affected methods stay above the originals, and the Javadocs sit beside them.

A test should run the interface against a mock HTTP server and record each request. missAttentionCommodity("t", 12, 7) must arrive at "ypauth/missAttention" with the body token=t&commodityId=12&userId=7. cancelMyBorrowById("t", "5", "7") must arrive with token=t&borrowId=5&userId=7. requestDeleteMyBorrowById(3, "t") must give borrowId=3&token=t. uploadFile with a text RequestBody "t" must produce a multipart body containing a part named "token" whose content is t. The test should also check that the deprecated forms still send exactly their old bodies to their old paths, so the compatibility promise is pinned down. A null token on a new overload should be checked as well, since it must leave the token field out rather than send an empty one.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API as a Retrofit service whose calls return RxJava 1 Observables; with
  * Retrofit's RxJava call adapter, a request is sent only once the returned Observable is
  * subscribed. Paths under "ypnoauth-all/" are called without a token, while most "ypauth/" calls
- * carry the session token as a "token" form field. The "refreshToken" call trades a refresh token
+ * carry the session token as a "token" form field or, for multipart uploads, a "token" part. A few
+ * older declarations send an "ypauth/" request, or undo one through "ypnoauth-all/", with no token
+ * at all; they stay for existing callers but are deprecated in favour of overloads of the same
+ * name that carry the token. The "refreshToken" call trades a refresh token
  * for a RefreshTokenBean. Many paths are declared more than once with different fields and
  * response beans, so a caller picks the parameter set and the bean class that the JSON reply is
  * parsed into by choosing the method.
@@ -86,6 +89,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -131,9 +135,26 @@
     Observable<UserInfoDetailBean> getUserInfoDetails(@Field("token") String token, @Field("Id") String Id, @Field("userId") String userId);
 
     // 发布图片
+    /**
+     * Uploads the parts in imgs to "ypauth/upfile" with no session token part, so the upload can
+     * only be tied to the signed-in user if the caller put a "token" entry into imgs itself.
+     *
+     * @deprecated use {@link #uploadFile(RequestBody, Map)}, which sends the token as its own part.
+     */
+    @Deprecated
     @Multipart
     @POST("ypauth/upfile")
     Observable<UpFileBean> uploadFile(@PartMap Map<String, RequestBody> imgs);
+
+    /**
+     * Uploads the parts in imgs to "ypauth/upfile" together with the session token, sent as a
+     * multipart part named "token". The token is taken as a RequestBody so it is written as-is
+     * rather than through the converter the Retrofit instance is configured with. A null token
+     * leaves the part out, giving the same request as {@link #uploadFile(Map)}.
+     */
+    @Multipart
+    @POST("ypauth/upfile")
+    Observable<UpFileBean> uploadFile(@Part("token") RequestBody token, @PartMap Map<String, RequestBody> imgs);
 
     // 获取sizi数
     @FormUrlEncoded
@@ -214,9 +235,26 @@
     Observable<BaseBean> attentionCommodity(@Field("token") String token, @Field("commodityId") int commodityId, @Field("userId") int userId);
 
     // 用户取消收藏
+    /**
+     * Removes a collected commodity through the "ypnoauth-all/" variant of missAttention, sending
+     * only commodityId and userId and no token, although collecting goes through
+     * {@link #attentionCommodity(String, int, int)} with the token.
+     *
+     * @deprecated use {@link #missAttentionCommodity(String, int, int)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ypnoauth-all/missAttention")
     Observable<BaseBean> missAttentionCommodity(@Field("commodityId") int commodityId, @Field("userId") String userId);
+
+    /**
+     * Undoes {@link #attentionCommodity(String, int, int)}: posts to "ypauth/missAttention" with
+     * the same token, commodityId and userId fields, in the same order and with the same types.
+     * For example, missAttentionCommodity("t", 12, 7) sends token=t, commodityId=12 and userId=7.
+     */
+    @FormUrlEncoded
+    @POST("ypauth/missAttention")
+    Observable<BaseBean> missAttentionCommodity(@Field("token") String token, @Field("commodityId") int commodityId, @Field("userId") int userId);
 
     // 用户关注
     @FormUrlEncoded
@@ -329,9 +367,24 @@
     Observable<BaseBean> requestcancelMyBorrowById(@Field("borrowId") String borrowId, @Field("token") String token);
 
     // 取消月牌
+    /**
+     * Posts borrowId and userId to "ypauth/cancelMyBorrowById" without the session token.
+     *
+     * @deprecated use {@link #cancelMyBorrowById(String, String, String)}, which adds the token.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ypauth/cancelMyBorrowById")
     Observable<BaseBean> cancelMyBorrowById(@Field("borrowId") String borrowId, @Field("userId") String userId);
+
+    /**
+     * Cancels a borrow through "ypauth/cancelMyBorrowById", sending the token ahead of the same
+     * borrowId and userId fields the two-argument form sends. For example,
+     * cancelMyBorrowById("t", "5", "7") sends token=t, borrowId=5 and userId=7.
+     */
+    @FormUrlEncoded
+    @POST("ypauth/cancelMyBorrowById")
+    Observable<BaseBean> cancelMyBorrowById(@Field("token") String token, @Field("borrowId") String borrowId, @Field("userId") String userId);
 
     // 取消寄售审核
     @FormUrlEncoded
@@ -371,9 +424,23 @@
     Observable<BaseBean> requestDeleteMyConsignment(@Field("commodityId") String commodityId, @Field("userId") int userId, @Field("token") String token);
 
     // 删除月牌
+    /**
+     * Posts only borrowId to "ypauth/delMyBorrowById", without the session token.
+     *
+     * @deprecated use {@link #requestDeleteMyBorrowById(int, String)}, which adds the token.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ypauth/delMyBorrowById")
     Observable<BaseBean> requestDeleteMyBorrowById(@Field("borrowId") int borrowId);
+
+    /**
+     * Deletes a borrow through "ypauth/delMyBorrowById", sending borrowId followed by the token.
+     * For example, requestDeleteMyBorrowById(3, "t") sends borrowId=3 and token=t.
+     */
+    @FormUrlEncoded
+    @POST("ypauth/delMyBorrowById")
+    Observable<BaseBean> requestDeleteMyBorrowById(@Field("borrowId") int borrowId, @Field("token") String token);
 
     // 获取支持的物流公司
     @FormUrlEncoded
